A built bucket config always points its main and backup backend base URLs at the hard-coded production hosts, because neither has a setter. Apps cannot aim the module at another backend without a system property. The Builder should accept replacements for both, keeping today's defaults when nothing is given.

Right now baseUrl and backupBaseUrl exist only as field initializers on BucketConfig. The comment above them says they have no setter on the config or in the Builder, and build never touches them. Every config therefore carries the same two hosts. The network layer reads getBaseUrl from BucketManager's config as the fallback when no system property is set, so the only way to redirect it today is a JVM property. The app's own initialization code gets no say.

I want two Builder setters, setBaseUrl and setBackupBaseUrl, backed by Builder fields that start out null. Copying them in build the way every other field is copied would overwrite the config's initializers with null whenever the caller does not set them, and getBaseUrl would start returning null for existing apps. So build copies each one only when it is not empty, using TextUtils.isEmpty. The partner-id fallback already uses that check, so null and "" are treated the same way here too: both leave the config's own default in place. I am not giving the Builder a copy of the default strings as it does for the statistics URLs. Duplicating the hosts in two places invites drift, and the config's initializer is already the single source.

The test URLs and fanliBaseUrl stay without setters. The field comment that says none of these five URLs can be set becomes false for two of them, so I am rewording it to describe the new rule for baseUrl and backupBaseUrl and the unchanged rule for the rest. Nothing else in build changes. The partner-id fallback and the FeatureSwitch and DebugSwitch updates keep their order.

Examples. A Builder with no URL calls: getBaseUrl returns the initializer both before and after this change. setBaseUrl("") or setBaseUrl(null): the initializer is kept. setBaseUrl with a non-empty staging address: getBaseUrl returns that address, while getBackupBaseUrl still returns its default. Tests should cover the unset case, the empty-string case and an explicit value for each of the two setters independently.

@@ -80,8 +80,9 @@
     private Class<?> routeClass;
     private String processName;
     /**
-     * backupBaseUrl, baseUrl, the two test URLs and fanliBaseUrl have no setter here or in
-     * Builder, so their values are always these initializers.
+     * baseUrl and backupBaseUrl keep these initializers unless the Builder was given a non-empty
+     * replacement through setBaseUrl or setBackupBaseUrl. The two test URLs and fanliBaseUrl have
+     * no setter here or in Builder, so their values are always these initializers.
      */
     private String backupBaseUrl = "https://tool.backend.example/"; // 备份 baseUrl
     private String baseUrl = "https://tool.backend.example/"; // baseUrl
@@ -510,6 +511,25 @@
          */
         public Builder setBundleName(String bundleName) {
             this.bundleName = bundleName;
+            return this;
+        }
+
+        private String baseUrl;
+        private String backupBaseUrl;
+
+        /**
+         * Replaces the config's default baseUrl; null or empty keeps the default.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the config's default backupBaseUrl; null or empty keeps the default.
+         */
+        public Builder setBackupBaseUrl(String backupBaseUrl) {
+            this.backupBaseUrl = backupBaseUrl;
             return this;
         }
 
@@ -566,6 +586,12 @@
             config.webBaseUrl = this.webBaseUrl;
             config.appChannel = appChannel;
             config.dataEnabled = this.dataEnabled;
+            if (!TextUtils.isEmpty(this.baseUrl)) {
+                config.baseUrl = this.baseUrl;
+            }
+            if (!TextUtils.isEmpty(this.backupBaseUrl)) {
+                config.backupBaseUrl = this.backupBaseUrl;
+            }
 
             // TextUtils.isEmpty treats null and "" alike, so setPartnerId(null) also falls back to
             // brand. Brand "b1" with no partner id yields getProductId "b1"; if brand is also
